Date formatting in the time utilities is done in several inconsistent ways. Some methods build their own formatter with the default locale and some without one. `formatDateTime` formats through a single shared `SimpleDateFormat`, which is not safe to use from several threads at once. `formatDayOrDate` truncates times to the minute by printing them to a string and parsing that string back. This detour is why the method declares `ParseException`, and it can pick the wrong instant around a daylight-saving change.

All of these methods should format one consistent way. Minute truncation should work on the time value itself, not on a string. Every result that is correct today must stay the same.

The class has grown several ways of turning a timestamp into text. `formatDayTime` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats `target.getTime()`. `formatDateMinute` and `formatShortDateTime` each build a formatter with no locale, multiply seconds by 1000 and format a fresh `Date`. `formatWithPattern` does the same with whatever pattern it is given, except that it takes milliseconds and does not multiply. `formatDateTime` hands the public static `DATE_TIME_FORMAT` to `formatWithFormat`. `formatDayOrDate` creates four more formatters, two with "yyyy-MM-dd HH:mm" and two with "HH:mm". Each method is small, but together they produce the same kind of output in five slightly different ways.

Two of these ways are more than untidy. `SimpleDateFormat` keeps mutable state inside its calendar, so one shared instance called from two threads can interleave fields and return a mangled string. Today `formatDateTime`, and through it `formatTimeAgo`, always share `DATE_TIME_FORMAT`. List adapters bind on the main thread, but nothing in these methods guarantees that, and a utility class should not depend on it. The other problem is in `formatDayOrDate`. It wants both the target and the current time cut down to the minute. To get that, it formats each one with "yyyy-MM-dd HH:mm" and parses the string back. That is an indirect way to zero two fields. It also forces the method to declare `ParseException`. And in the repeated hour of a daylight-saving fall-back, the parse can return the other occurrence of that local time, which shifts the truncated value by an hour.

`formatWithPattern(long, String)` already does what every other method needs: take milliseconds and a pattern, and return text. So I make it the single place where a formatter is created, always with a new instance per call and with `Locale.getDefault()`, the same locale `formatDayTime` already passes. Then `formatDayTime` uses `formatWithPattern(time, res)` in place of its own formatter. `target.getTime()` is just `new Date(time)`, so the string does not change. `formatDateMinute` and `formatShortDateTime` keep their seconds-to-milliseconds step (`time * 1000`) and pass the result to the same method. `formatDateTime` gets the "yyyy-MM-dd HH:mm:ss" pattern through a private constant, so it no longer touches the shared instance.

I keep `DATE_TIME_FORMAT` as it is. It is public, other code may read it, and removing or retyping it would break that code without any benefit. I initialise it from the same private pattern constant, so the two cannot drift apart, and I add a comment saying it is not safe for concurrent use and that this class no longer formats through it. I also leave `formatWithFormat` in place. It is public, and a caller with its own `DateFormat` still has a valid reason to use it.

For the truncation I considered subtracting `millis % 60000`. That works only while the zone offset is a whole number of minutes, and it hides the intent. A small private `truncateToMinute` that sets `Calendar.SECOND` and `Calendar.MILLISECOND` to zero on a calendar loaded with the instant says exactly what is meant. It also works on the instant, so there is no text to misread in an ambiguous local hour. `formatDayOrDate` then takes the difference of two truncated values and divides by the same day length as before, `1000 * 60 * 60 * 24`. The branches keep their texts, "今天 " and "昨天 " followed by "HH:mm", and fall back to "yyyy-MM-dd HH:mm". Only the way the time strings are produced changes.

The `throws ParseException` clause now has nothing to declare. I still keep it. Removing a checked exception from a public signature stops any caller with a `catch (ParseException e)` around the call from compiling, because the compiler rejects catching a checked exception that cannot be thrown. A short comment above the method explains why the clause stays, and the `ParseException` import stays with it. The old comment about format-then-parse becomes false, so I rewrite it to say the two times are truncated to the minute, the precision of the label. The comment about 24-hour spans, not calendar days, stays as it is because that behaviour does not change.

Here is a concrete example for `formatDayOrDate`. Suppose the target is 10:15:40 yesterday and now is 10:15:05 today. The raw gap is 23 hours 59 minutes 25 seconds, which would divide to 0. Both the old round trip and the new truncation turn the two times into 10:15 on consecutive days. The gap is then exactly one day, `result` is 1, and the method returns "昨天 10:15" in both versions. For a target 23:00 yesterday seen at 09:00 today, both versions get 10 hours, `result` is 0, and the method returns "今天 23:00", which matches the comment that is kept. Future times still give a negative `result` and land in the first branch.

The locale question needs care. The old `new SimpleDateFormat(pattern)` uses the default format locale. On Android that is probably the same as `Locale.getDefault()`, and every pattern here is numeric plus separators anyway, so no month or day names could change with the locale. The timezone comes from the default zone both before and after. For example, `formatShortDateTime(1700000000L)` is expected to give "11-15 06:13". That value is 1700000000000 ms and the pattern is "MM-dd HH:mm" in both versions, so the expectation still holds. `formatDateMinute` callers pass seconds such as `item.getCreateTime()` and still get "yyyy-MM-dd HH:mm".

One edge case is that `formatWithPattern` now creates a formatter with an explicit locale. A caller who passes a pattern with text fields, such as "EEE", gets the default-locale rendering. That is what the no-locale constructor did on this platform. Another edge case is negative or very old timestamps. `Calendar` handles those in `truncateToMinute` as well as the string round trip did, and without the parse risk for years that the pattern prints oddly.

The remaining methods, `formatTimeAgo`, `isYesterday`, `formatCount` and `isPhoneNumber`, do not build a date formatter or parse a date string themselves. `formatTimeAgo` gains thread safety only through `formatDateTime`. `isYesterday` is the natural home for the new private helper: I place `truncateToMinute` just after it at the end of the class, next to the other `Calendar` logic.

A test should check that `formatDateTime` and `formatWithPattern` give identical text for the same millisecond value and the "yyyy-MM-dd HH:mm:ss" pattern. It should check that `formatDateMinute(1700000000L)` and `formatShortDateTime(1700000000L)` give the same strings as today. For `formatDayOrDate`, since it reads the clock, the test should use times computed from `System.currentTimeMillis()`: the current time minus a few seconds should start with "今天 ", and the current time minus 24 hours should start with "昨天 ". A concurrency test could format many distinct timestamps with `formatDateTime` from several threads and check that each result matches its single-threaded value. With the old shared formatter, that kind of test was the one able to show garbled output.

@@ -46,8 +46,7 @@
 					break;
 			}
 		}
-		SimpleDateFormat timeFormat = new SimpleDateFormat(res, Locale.getDefault());
-		String hours = timeFormat.format(target.getTime());
+		String hours = formatWithPattern(time, res);
 		if(!TextUtils.isEmpty(thisDay)){
 			return thisDay + " " + hours;
 		}else{
@@ -61,15 +60,14 @@
 	}
 
 	public static String formatDateMinute(long time) {
-		DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The input is in seconds.
-		Date date = new Date(time * 1000);
-		return f.format(date);
+		return formatWithPattern(time * 1000, "yyyy-MM-dd HH:mm");
 	}
 
+	// Formats a millisecond timestamp with a new formatter in the default locale. Every pattern in
+	// this class goes through here, so no formatter instance is ever shared between threads.
 	public static String formatWithPattern(long time, String pattern) {
-		Date date = new Date(time);
-		return new SimpleDateFormat(pattern).format(date);
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 	public static String formatCount(long count) {
 		// Examples: 99999 gives "99999 " with a trailing space, and negative counts also take this
@@ -86,8 +84,8 @@
 		return "";
 	}
 	public static String formatShortDateTime(long time) {
-		DateFormat f = new SimpleDateFormat("MM-dd HH:mm");
-		return f.format(new Date(time*1000));
+		// The input is in seconds.
+		return formatWithPattern(time * 1000, "MM-dd HH:mm");
 	}
 
 	public static String formatTimeAgo(long time) {
@@ -113,29 +111,32 @@
 	public static final int SECONDS_PER_DAY = 60 * 60 * 24;
 	public static final int SECONDS_PER_HOUR = 60 * 60;
 	public static final int SECONDS_PER_MINUTE = 60;
-	public static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// A SimpleDateFormat is not safe for concurrent use. This shared instance stays only for code
+	// that already reads it; the methods here build their own formatter on every call.
+	public static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 	public static String formatDateTime(long time) {
-		return formatWithFormat(time, DATE_TIME_FORMAT);
+		return formatWithPattern(time, DATE_TIME_PATTERN);
 	}
 
+	// Nothing here throws ParseException any more; the clause stays so that callers which catch it
+	// still compile.
 	public static String formatDayOrDate(long time) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long millis = time * 1000;
-		Date day = new Date(millis);
-		// Format-then-parse truncates both times to the minute.
-		Date td0 = sdf.parse(sdf.format(day));
-		Date td = sdf.parse(sdf.format(new Date()));
+		// Both times are truncated to the minute, the precision of the "yyyy-MM-dd HH:mm" label.
+		long target = truncateToMinute(millis);
+		long now = truncateToMinute(System.currentTimeMillis());
 		// Counts whole 24-hour spans between the two truncated times, not calendar days. Example:
 		// 23:00 yesterday seen at 09:00 today is 10 hours, giving 0 and "今天". Future times are
 		// negative and also take the first branch.
-		long result = (td.getTime() - td0.getTime()) / (1000 * 60 * 60 * 24);
+		long result = (now - target) / (1000 * 60 * 60 * 24);
 		if (result < 1) {
-			return "今天 " + new SimpleDateFormat("HH:mm").format(day);
+			return "今天 " + formatWithPattern(millis, "HH:mm");
 		} else if (result == 1) {
-			return "昨天 " + new SimpleDateFormat("HH:mm").format(day);
+			return "昨天 " + formatWithPattern(millis, "HH:mm");
 		} else {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(day);
+			return formatWithPattern(millis, "yyyy-MM-dd HH:mm");
 		}
 	}
 
@@ -163,4 +164,13 @@
 		return sameYear && yesterday;
 	}
 
+	// Drops the seconds and milliseconds of a millisecond timestamp in the default time zone.
+	private static long truncateToMinute(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 }
